Deleting personal knowledge only works one entry at a time. The delete call sends the request's single data id and ignores everything else, so a client that lets the user select several knowledge entries has to make a separate round trip for each one. Callers should be able to list the ids to remove under `kgIds` in the request's business parameters and have them all deleted in one call. The reply should say whether every one of them succeeded. Requests that carry only a data id must behave exactly as they do today.

Today `deletePersonalKnowledge` builds a single body holding `applicationCode` and `kgId`, with `kgId` taken from `request.getDataId()`. It posts that body once to the `/personalKnowledge/delete` endpoint and returns the service's Boolean when the body code is 200. On any other outcome it returns false. Nothing in the request besides the data id can name an entry. The business parameters, which `updatePersonalKnowledge` already reads for `kgTitle` and `kgContent`, are never consulted here. A multi-select delete in the client is therefore forced into a chain of calls.

The remote endpoint takes exactly one `kgId` per body. I do not want to change that body or invent a new server route, because the server side rests on it. The natural place for a batch is on this side. Each id gets its own POST with the same body shape and header, and the results are folded into one answer. To keep that clean, I move the current body of the delete method into a private method that takes the request and one id. The public method decides which ids to send.

The ids come from a `kgIds` entry in `getBusinessParameters()`. That is the same map the update path already reads its extra fields from, so callers already know how to fill it. I accept any `Collection` there, skip null elements, and drop repeats so one entry is not deleted twice. Deleting an entry twice would probably make the second call fail and turn a real success into false. If the map is null, or `kgIds` is missing, not a collection, or yields no usable ids, the method falls back to the data id. In that case it returns exactly what the single call returns, which keeps today's behaviour intact. The null check on the map matters here. Today the delete path never touches the business parameters, so a request without them must not start failing.

I considered a few other shapes. One is reading a comma-separated string out of `dataId`, but that would change the meaning of a field that update and delete both treat as one entry id. Another is adding a new method to the service interface, but the interface lives elsewhere and every implementation would have to follow. The business-parameter key fits the way this class already receives extra input and needs no change outside this file.

For the batch result, each id is attempted even if an earlier one fails. Stopping at the first failure would leave the caller unsure which later entries still exist, while trying them all deletes as much as possible. The method returns true only if every call returned `Boolean.TRUE`. A null data Boolean from the service counts as a failure in the batch. In the single-id path, by contrast, whatever the service returns, including null, is still passed through unchanged. A failed call that throws or gets a non-2xx status is already logged inside the private method with its own body, so such a failure in a batch shows which `kgId` it was.

Take a request with data id "k1" and business parameters that hold only `kgTitle`. Under the present lines that sends one POST with `kgId` "k1" and returns the service's Boolean. Under the new lines `kgIds` is absent, so the id list is empty. The fallback sends the same single POST and returns the same value.

Now take a request whose business parameters hold `kgIds` = ["k2", "k3", "k2"] and whose data id is null. Today one POST goes out with `kgId` null, so none of the selected entries is removed. With the change, the list resolves to k2 and k3, and two POSTs go out, each with the request's app code and header. If both replies carry code 200 and data true, the result is true. If the second reply has code 500, the result is false, but k2 has still been deleted.

An explicitly empty `kgIds` list falls back to the data id rather than doing nothing. That matches what a caller who sends only a data id expects. Ids are passed on as the objects found in the collection. They are put into the body map the same way `getDataId()` was, so serialisation through `JsonUtil` treats them as before.

Besides the method itself, a few other things need updating. The imports gain `ArrayList`, `Collection` and `List`. The file-level comment, which says what delete yields on failure, needs a sentence about batch deletion and the all-or-false result. The comment at the end of the single delete should make clear that it now describes one id.

A test should pin down several cases. A request with only a data id produces one POST carrying that id and returns the service's data unchanged. A `kgIds` list with duplicates and nulls produces one POST per distinct non-null id. The batch returns false if any call fails or returns null data, yet still attempts the remaining ids. A null business-parameter map falls back to the data id without throwing.

@@ -5,7 +5,9 @@
  * "mobileplatform" marker plus the caller's locale, IAM token and tenant, and the reply is read as
  * a DrarenorAiApiResponse. Exceptions and non-2xx statuses are only logged, never rethrown, and
  * success is judged by the body code equalling 200. On failure, collect, update and delete yield
- * false, while the list query yields null.
+ * false, while the list query yields null. Delete can also remove several entries in one request
+ * when the business parameters list their ids under kgIds; each id is then sent in its own call and
+ * the result is true only if every one of those deletions succeeded.
  */
 package com.drarenor.mobile.mobileuibot.proxy.scrumbi.impl;
 
@@ -20,7 +22,10 @@
 import com.drarenor.mobile.mobileuibot.proxy.scrumbi.model.AgileDataScrumbiPersonalKnowledgeDTO;
 import com.drarenor.mobile.mobileuibot.proxy.scrumbi.model.AgileDataScrumbiPersonalKnowledgeQueryDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -164,12 +169,29 @@
 
     @Override
     public Boolean deletePersonalKnowledge(AgileDataApiRequest request) {
+        // A single entry is identified by the request's dataId; several entries can be removed at
+        // once by listing their ids under "kgIds" in the business parameters.
+        List<Object> kgIds = resolveKgIdsToDelete(request);
+        if (kgIds.isEmpty()) {
+            return doDeletePersonalKnowledge(request, request.getDataId());
+        }
+        boolean allDeleted = true;
+        for (Object kgId : kgIds) {
+            // Each id gets its own call, and a failed one does not stop the remaining deletions.
+            if (!Boolean.TRUE.equals(doDeletePersonalKnowledge(request, kgId))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private Boolean doDeletePersonalKnowledge(AgileDataApiRequest request, Object kgId) {
         String url = AppContext.getApiUrlSetting().getAgileDataScrumbiUrl() + API_PREFIX + "/personalKnowledge/delete";
         // Only the application code and the entry id are sent in the body; user and tenant
         // identity go only in the header.
         Map<String, Object> request1 = new HashMap<>();
         request1.put("applicationCode", request.getAppCode());
-        request1.put("kgId", request.getDataId());
+        request1.put("kgId", kgId);
 
         var typeRef = new ParameterizedTypeReference<DrarenorAiApiResponse<Boolean>>() {
         };
@@ -184,8 +206,8 @@
         }catch (Exception e){
             log.error("deletePersonalKnowledge接口调用失败, url:{} \n request:{} \n error:{} ", url, JsonUtil.javaObjectToJsonString(request1), e.getMessage(), e);
         }
-        // As with update, success returns the service's Boolean, and every failure path falls
-        // through to false.
+        // As with update, success returns the service's Boolean for this one id, and every failure
+        // path falls through to false.
         if (response != null && (null != response.getBody()) && HttpStatus.OK.value() == response.getBody().getCode()){
             return response.getBody().getData();
         }
@@ -193,4 +215,22 @@
 
     }
 
+    /**
+     * Collects the distinct, non-null ids listed under "kgIds" in the business parameters. An empty
+     * result means the caller asked for a single deletion by dataId.
+     */
+    private List<Object> resolveKgIdsToDelete(AgileDataApiRequest request) {
+        List<Object> kgIds = new ArrayList<>();
+        Map<String, Object> businessMap = request.getBusinessParameters();
+        if (null == businessMap || !(businessMap.get("kgIds") instanceof Collection)) {
+            return kgIds;
+        }
+        for (Object kgId : (Collection<?>) businessMap.get("kgIds")) {
+            if (null != kgId && !kgIds.contains(kgId)) {
+                kgIds.add(kgId);
+            }
+        }
+        return kgIds;
+    }
+
 }
